The polling helper `TestClient.until` decides when its timeout has run out by comparing an absolute deadline against `System.nanoTime()`. This breaks when the deadline arithmetic overflows. A very long timeout, or a clock whose origin is near the top of the long range, makes the wait fail at once as "timed out" instead of waiting. Tests should wait for the whole timeout they ask for, whatever value it has.

Today `until` builds one deadline, `System.nanoTime() + timeoutMs * 1_000_000`, and checks `System.nanoTime() < end` on every pass where the condition is still false. Both parts of that expression can wrap. The clock's documentation says only differences between two readings mean anything, because the origin is arbitrary and may sit close to the edge of the long range. The multiplication can also overflow on its own for large timeouts. When either wraps, `end` can land below the current clock reading. The first comparison then fails, and the test reports "timed out" without ever ticking the client or waiting.

Two concrete cases. With `timeoutMs` of `Long.MAX_VALUE`, the product wraps to -1,000,000, because 1,000,000 times 2^63 is a multiple of 2^64. So `end` lands a millisecond before now, and the assertion fails on the first pass. With an ordinary 5000 ms timeout and a clock reading of `Long.MAX_VALUE` minus one second, the sum wraps negative, and the same immediate failure follows. With the new lines, the first case gives a limit saturated to `Long.MAX_VALUE` nanoseconds, which in practice means wait until done. The second case measures elapsed time as the difference from the start reading. That difference starts near zero and grows to 5,000,000,000 ns before the assertion trips, exactly as intended.

I considered keeping the deadline and clamping the sum. But that still compares absolute readings, which is the misuse itself. Recording the start reading and comparing `System.nanoTime() - start` against a nanosecond limit is the form that is correct across wraparound. For the limit I use `TimeUnit.MILLISECONDS.toNanos`, because it saturates instead of overflowing, so no hand-written bounds check is needed. That needs an import of `java.util.concurrent.TimeUnit`. It is the second place I touch.

I keep the loop order the same as the existing for-loop: check done, assert the time, tick when asked, sleep 5 ms, check again. A condition that already holds still returns at once without a tick. The failure message stays "timed out". A negative timeout still fails on the first pass if the condition is false, because a non-negative elapsed time is never below a negative limit. Callers pass 5000 or 8000 ms with `true` or a variable for `tick`. They keep the same signature and see the same behaviour whenever the old arithmetic did not wrap.

I also rewrite the javadoc so it says how elapsed time is measured, rather than implying an absolute deadline. A focused test could call `until` with `Long.MAX_VALUE` and a condition that becomes true after a few polls, and expect it to return normally rather than fail immediately. A second test could check that a condition that is never true still fails with "timed out" after a short timeout.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import meteordevelopment.meteorclient.settings.Setting;
@@ -46,11 +47,18 @@
         return client;
     }
 
-    /** Waits until done, checking every 5 ms and running a client tick before each check when tick is set; fails after timeoutMs. */
+    /**
+     * Waits until done, checking every 5 ms and running a client tick before each check when tick is set; fails once
+     * timeoutMs have passed. Elapsed time is taken as a difference of nanoTime readings against a saturated limit, so
+     * the wait holds whatever origin the clock has and however long the timeout is.
+     */
     public static void until(long timeoutMs, boolean tick, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + timeoutMs * 1_000_000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue(System.nanoTime() < end, "timed out");
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean()) {
+            assertTrue(System.nanoTime() - start < limit, "timed out");
             if (tick) class_310.method_1551().method_1574();
+            Thread.sleep(5);
         }
     }
 
